The cloud repository configuration repeats the same information in several places. The builder hands all ten settings to the private constructor as one long positional list. Three of those arguments are adjacent strings and two are adjacent booleans, so a swapped argument would compile and go unnoticed. The endpoint constants each spell out the same API root, workspace path and paging query. One DSL export method also repeats the other's flag handling. Please remove this duplication. The endpoint strings, builder behaviour, defaults and public API must stay exactly as they are today.

Today the class keeps its settings twice, once as fields on the config and once as fields on the nested ConfigBuilder. The two are joined by a private constructor that takes ten parameters in a fixed order. build() calls it with the builder's fields written out in that order: uri, apiKey, apiSecret, workspaces, the two DSL flags, dslExportDir, vsToUpload, workspaceToUpload and repeatOnConnectionFail. The constructor then copies each parameter into the field of the same meaning. Every setting therefore appears four times across the parameter list, the call site and the assignments, and the mapping depends entirely on argument position.

Position is a weak guarantee here. dslExportDir, vsToUpload and workspaceToUpload are three String parameters in a row. enableDslExportAsFile and enableDslUploadToTransactionRepository are two booleans in a row. If someone swaps vsToUpload and workspaceToUpload, the compiler accepts it. The upload target would then be read as the workspace and the other way round, and TxnRepoStore would pass the swapped values on through setServiceToUpload and setWorkspaceToUpload. The builder also names the secret apiSecret while the config names it secretKey, so the link between them exists only in the position of the third argument.

The cleanest fix the code suggests is to let the constructor take the builder itself. ConfigBuilder is a static nested class, so the outer class can read its private fields directly. No getters are needed and the builder's API does not grow. The constructor becomes a list of named assignments, such as secretKey from builder.apiSecret and workspaceToUpload from builder.workspaceToUpload. Each setting is then written once and matched by name, not by place, and build() shrinks to passing this.

I considered letting the builder hold a half-built CloudRepositoryConfig and fill it through the setters. That would remove the duplicated builder fields too, but it changes behaviour that callers can see. Two calls to build() on one builder would return the same object instead of two objects. Values set on the builder after a build would also leak into the earlier result. The existing comments promise something narrower: two builds from one builder share only the workspace list. A builder-taking constructor keeps exactly that. It assigns builder.workspaces by reference, as the current constructor does with its parameter, so the shared-list comment on build() stays true. I rewrite the constructor's comment to say it takes the builder's list reference as it is.

The endpoint constants are the second source of repetition. API_ENDPOINT, API_ENDPOINT_NO_SERVICE and TRANSACTION_ENDPOINT all begin with "api/v1/workspaces/%s/transactions?" and all contain "page=0&limit=-1". SERVICES_ENDPOINT repeats the workspace path and the paging query. WORKSPACES_ENDPOINT repeats "api/v1/". A version bump would mean touching five string literals, and a change to the paging query four, hoping none is missed. I factor them into a few private pieces: an API root, a workspace root built on it, a transactions path built on that, a service filter, the all-pages query and the trailing type filter. Each public constant is then a concatenation of those pieces.

Concatenating static final Strings whose initialisers are themselves constant expressions still gives a compile-time constant. So the public constants keep their nature: they are inlined into callers and stay usable anywhere a constant is required. Their values must not move by a single character, because CloudHttpUtils appends them to the validated URI and formats them with String.format. Checking API_ENDPOINT: the transactions path gives "api/v1/workspaces/%s/transactions?", the service filter adds "serviceId=%s&", the paging piece adds "page=0&limit=-1", and the type filter adds "&type=". That is the original text exactly, placeholders in the same order, workspace first and service second. String.format(API_ENDPOINT, "ws1", "svc") still gives "api/v1/workspaces/ws1/transactions?serviceId=svc&page=0&limit=-1&type=", just as the existing Javadoc example says.

The other constants check out the same way. API_ENDPOINT_NO_SERVICE is the transactions path, the paging query and the type filter, which is "api/v1/workspaces/%s/transactions?page=0&limit=-1&type=". TRANSACTION_ENDPOINT is the transactions path, the service filter and the paging query, with no type filter, which is "api/v1/workspaces/%s/transactions?serviceId=%s&page=0&limit=-1". SERVICES_ENDPOINT is the workspace root, "services?" and the paging query, which is "api/v1/workspaces/%s/services?page=0&limit=-1". WORKSPACES_ENDPOINT is the root plus "user", which is "api/v1/user". None of them gains a leading slash, so the file header's point about fitting after the trailing slash from validateAndGetUri still holds. I add one sentence to the header saying the constants are assembled from shared pieces.

There is one ordering trap. Java forbids a static initialiser from referring by simple name to a static field declared later in the class, even a constant. If I defined API_ENDPOINT as TRANSACTION_ENDPOINT plus "&type=", I would have to move TRANSACTION_ENDPOINT above it and reshuffle the public constants and their Javadoc. Instead I declare the private pieces first and compose every public constant only from them. The public constants keep their declaration order and their Javadoc stays attached to the same fields unchanged. CODESV_TYPE is not part of any path, so I leave it alone.

Two smaller duplications fall under the same goal. exportDslAsFile(String) sets the directory and then repeats the flag assignment and return statement that make up the whole of the no-argument exportDslAsFile(). It can store the directory and delegate to the no-argument form. The result is identical: the directory is set, the flag becomes true, and the same builder comes back for chaining. The no-argument method's comment about leaving dslExportDir untouched stays accurate. Likewise, getType and the static getTYPE both return TYPE separately. Having getType return getTYPE() leaves one place that decides what the cloud type is.

Edge cases come mostly from the builder. Nulls must still pass straight through. A builder with no withUri call must still produce a config whose uri is null, so validateAndGetUri still throws "Cloud repository url is empty." when first called. Assigning builder.uri directly preserves that. CloudTxnRepository builds with only withUri, withApiKey and withApiSecret. In that case the config must still get an empty, non-null workspace list from the builder's initialiser, both DSL flags false, and repeatOnConnectionFail equal to 3. Reading the builder fields keeps all three, because the defaults live on the builder and nothing else changes them. A negative or zero retry count is still stored as given; CloudHttpUtils clamps it to zero on its own.

For a concrete build, take a builder given withApiSecret("s") and uploadDslToTransactionRepository("ws", "vs"). Under the current lines the result depends on apiSecret sitting third in the call and on workspaceToUpload following vsToUpload. It comes out right only because both orders happen to match. Under the new lines getSecretKey() returns "s", getWorkspaceToUpload() returns "ws" and getVsToUpload() returns "vs", because each field is assigned from the builder field with the matching meaning. The results are the same today, but the by-name mapping no longer depends on ordering, so a future reordering cannot break it.

The setters on the config, the public constant names, the builder method names, including withRepeatOnConnectionFailed with its differing suffix, and the static getTYPE all stay as they are. The constructor was already private and build() was its only caller, so changing its signature touches nothing outside the class. TxnRepoStoreBuilder and CloudTxnRepository construct configs only through the builder, and CloudHttpUtils and TxnRepoStore read them only through getters, validateAndGetUri and constants. None of them needs to change.

A test should pin down the exact text of every endpoint constant against the literals they replace, and String.format results for sample workspace and service ids. It should check that every builder setting lands in the matching getter, especially secretKey from withApiSecret and the two upload targets. It should cover the defaults from a bare builder: an empty list, false flags and 3 retries. It should check that exportDslAsFile("dir") sets both the flag and the directory. Finally, it should check that two builds from one builder still share the workspace list while remaining distinct config objects.

@@ -4,7 +4,8 @@
  * private, so instances come only from the nested ConfigBuilder. The builder collects workspaces
  * across calls, and its DSL methods switch their feature flags on as they store their targets. The
  * endpoint constants are format strings with no leading slash. They fit after the trailing slash
- * that validateAndGetUri guarantees on the URI.
+ * that validateAndGetUri guarantees on the URI. They are assembled from shared path and query
+ * pieces, so the API root, the workspace path and the paging query are each spelled out once.
  */
 package com.ca.codesv.sdk;
 
@@ -13,23 +14,33 @@
 import java.util.List;
 
 public class CloudRepositoryConfig implements RepositoryConfig {
+    // Shared endpoint pieces; declared before the public constants that are composed from them.
+    private static final String API_ROOT = "api/v1/";
+    /** Takes the workspace placeholder. */
+    private static final String WORKSPACE_ROOT = API_ROOT + "workspaces/%s/";
+    private static final String TRANSACTIONS_PATH = WORKSPACE_ROOT + "transactions?";
+    /** Takes the service placeholder and leaves a separator for the next parameter. */
+    private static final String SERVICE_FILTER = "serviceId=%s&";
+    private static final String ALL_PAGES = "page=0&limit=-1";
+    private static final String TYPE_FILTER = "&type=";
+
     /**
      * Takes a workspace and then a service id, and ends with an empty type parameter that a value
      * is meant to follow. For example, String.format(API_ENDPOINT, "ws1", "svc") gives
      * "api/v1/workspaces/ws1/transactions?serviceId=svc&page=0&limit=-1&type=".
      */
-    public static final String API_ENDPOINT = "api/v1/workspaces/%s/transactions?serviceId=%s&page=0&limit=-1&type=";
+    public static final String API_ENDPOINT = TRANSACTIONS_PATH + SERVICE_FILTER + ALL_PAGES + TYPE_FILTER;
     /**
      * Same query as API_ENDPOINT but with only the workspace placeholder, so it is not filtered by
      * service.
      */
-    public static final String API_ENDPOINT_NO_SERVICE = "api/v1/workspaces/%s/transactions?page=0&limit=-1&type=";
+    public static final String API_ENDPOINT_NO_SERVICE = TRANSACTIONS_PATH + ALL_PAGES + TYPE_FILTER;
     /**
      * Like API_ENDPOINT with both placeholders, but without the trailing type parameter.
      */
-    public static final String TRANSACTION_ENDPOINT = "api/v1/workspaces/%s/transactions?serviceId=%s&page=0&limit=-1";
-    public static final String WORKSPACES_ENDPOINT = "api/v1/user";
-    public static final String SERVICES_ENDPOINT = "api/v1/workspaces/%s/services?page=0&limit=-1";
+    public static final String TRANSACTION_ENDPOINT = TRANSACTIONS_PATH + SERVICE_FILTER + ALL_PAGES;
+    public static final String WORKSPACES_ENDPOINT = API_ROOT + "user";
+    public static final String SERVICES_ENDPOINT = WORKSPACE_ROOT + "services?" + ALL_PAGES;
     public static final String CODESV_TYPE = "CODESV_DSL";
     
     /**
@@ -54,23 +65,20 @@
     private int repeatOnConnectionFail;
 
     /**
-     * Stores the workspace list reference as given, so a list passed by the builder stays shared
-     * with it.
-     */
-    private CloudRepositoryConfig(String uri, String apiKey, String secretKey, List<String> workspaces,
-                                  boolean enableDslExportAsFile, boolean enableDslUploadToTransactionRepository, String dslExportDir,
-                                  String vsToUpload, String workspaceToUpload,int repeatOnConnectionFail) {
-        this.uri = uri;
-        this.apiKey = apiKey;
-        this.secretKey = secretKey;
-        this.workspaces = workspaces;
-        this.enableDslExportAsFile = enableDslExportAsFile;
-        this.enableDslUploadToTransactionRepository = enableDslUploadToTransactionRepository;
-        this.dslExportDir = dslExportDir;
-        this.vsToUpload = vsToUpload;
-        this.workspaceToUpload = workspaceToUpload;
-        this.repeatOnConnectionFail = repeatOnConnectionFail;
-
+     * Copies every setting from the builder by name. The builder's workspace list reference is
+     * taken as it is, so that list stays shared with the builder.
+     */
+    private CloudRepositoryConfig(ConfigBuilder builder) {
+        this.uri = builder.uri;
+        this.apiKey = builder.apiKey;
+        this.secretKey = builder.apiSecret;
+        this.workspaces = builder.workspaces;
+        this.enableDslExportAsFile = builder.enableDslExportAsFile;
+        this.enableDslUploadToTransactionRepository = builder.enableDslUploadToTransactionRepository;
+        this.dslExportDir = builder.dslExportDir;
+        this.vsToUpload = builder.vsToUpload;
+        this.workspaceToUpload = builder.workspaceToUpload;
+        this.repeatOnConnectionFail = builder.repeatOnConnectionFail;
     }
 
     public static String getTYPE() {
@@ -168,7 +176,7 @@
     
     @Override
     public String getType() {
-        return TYPE;
+        return getTYPE();
     }
     
     /**
@@ -200,9 +208,7 @@
          * list.
          */
         public CloudRepositoryConfig build() {
-            return new CloudRepositoryConfig(uri, apiKey, apiSecret, workspaces,
-                    enableDslExportAsFile, enableDslUploadToTransactionRepository, dslExportDir,
-                    vsToUpload, workspaceToUpload, repeatOnConnectionFail);
+            return new CloudRepositoryConfig(this);
         }
 
         public ConfigBuilder withUri(String uri) {
@@ -234,8 +240,7 @@
         
         public ConfigBuilder exportDslAsFile(String dslExportDir) {
             this.dslExportDir = dslExportDir;
-            this.enableDslExportAsFile = true;
-            return this;
+            return exportDslAsFile();
         }
 
         /**
